Deleting subscriptions can be done for many at once, but saving and snoozing cannot: both accept exactly one subscription and produce a request of their own. A screen that applies new channels to several subscriptions, or silences all interval alerts for the day, therefore needs one round trip per subscription.

Make it possible to save several subscriptions, or to snooze or reactivate several for today, in a single request, in the given order, with a distinguishable part for each. Snoozing stays limited to interval subscriptions. Requests for a single subscription must stay exactly as they are.

This handler turns each subscription operation into a list of frames and hands that list to createRequest. The protocol side is clearly prepared for several frames in one request, and the comment in createUser says as much: single-frame requests use id "0", and deleteSubscrs is the one that numbers its frames. So batching already exists as an idea here, but only for removal and for fetching details.

Saving and snoozing do not get that treatment. saveSubscr creates its own methodRequests list, fills one frame, gives it the id 0 + "" and returns the finished HCIRequest. snoozeToday does the same, except for the id, with an ArrayList at its end. In both methods the construction of the frame and the wrapping into a request sit in one body, so there is no way to obtain just the frame. A caller with five subscriptions has to call five times and send five requests, and that is the whole cause of the gap.

The natural cut is between those two jobs. I let a private method build and return one save frame, and another build and return one snooze frame. The existing public methods then become thin wrappers that put one frame in a list, and the batch variants loop over the same builders. The single and the batched path cannot drift apart this way, because there is only one place that decides what a save or a snooze looks like.

I consider two alternatives. One is to merge finished HCIRequest objects, but that means taking apart something createRequest has already assembled, and I would have to know what else it puts into the request. The other is to copy the body into a loop, as a quick solution might, but the save body is long and has a create and an update form, so a second copy would be a burden from the first day. Extracting the frame builders is smaller and safer than either.

Frame ids need some care. Within a batch each frame needs its own id, otherwise answers are hard to match to subscriptions. For saving, I pass the number into the builder, which writes id + "" where it now writes 0 + "". saveSubscr passes 0, so its frame still carries "0". Snoozing differs: the frame that snoozeToday builds today gets its configuration, method and body right before being added to the list, and no id. I do not want to alter what the server receives for a single snooze, so the snooze builder leaves the id unset and only the batch loop sets one. The comment in the loop explains that asymmetry, since it would otherwise look like an oversight.

Take two subscriptions A and B saved with the same channels. Under the present code that is two calls to saveSubscr, hence two requests, each with a single frame with id "0". Under the new code one call gives one request with frame "0" for A and frame "1" for B. If the caller has only A, saveSubscr gives one request with frame "0", which is the same result as now. Because each subscription goes through the builder separately, a batch may mix new subscriptions with ones that already have an id.

For snoozing, take three subscriptions whose capacity is 3 and enable set to true. Today that takes three calls, while the batch gives one request with frames "0", "1" and "2". If the second one has capacity 1 instead, the check at the top of the builder throws IllegalArgumentException with the text "Snooze today only supported by interval subscriptions", and no request comes out at all. That is the same exception the single method raises for the same subscription.

I think about skipping unsuitable subscriptions in the snooze batch rather than failing. It sounds friendly, but the caller would then believe that everything is quiet for the day while one subscription keeps alerting, and the frame numbers would no longer line up with the input positions. Failing before anything is sent leaves the decision with the caller, who can filter beforehand. The documentation comment on the batch method states this, so it is a promise and not an accident.

An empty input is the other edge. Both loops then run zero times and createRequest receives an empty list. I add no special handling, because there is no sensible request to invent in its place; a caller with nothing to save should simply not send anything.

The new public methods take an Iterable of PushAbo, so any collection works, plus one channel list that applies to every subscription in the batch. I leave out the trailing pushChannel argument of the single methods: neither frame builder needs it, and snoozeToday already suppresses the warning for unused parameters. The existing signatures keep it, since LoadRequestTask calls saveSubscr and SnoozeTodayTask calls snoozeToday with the argument lists they have today, and both must go on compiling and getting the same requests.

Some comments have to follow. The remark in createUser that only deleteSubscrs numbers its frames becomes false, and its claim about every single-frame request does not fit snoozeToday, so I correct both in one go. The description at the top of the file attributes the choice among the five builders to saveSubscr alone; it now speaks of saving in general and mentions the three batch operations. On the receiving side, whoever first uses the batches still has to check that the response parsing copes with several save or snooze answers in one result; nothing changes there for single requests.

Tests should pin down the single cases first: one save gives exactly one frame with id "0", and one snooze gives exactly one frame whose id is unset. Then two subscriptions in a batch should give ids "0" and "1" in input order, for saving and for snoozing, with the snoozed status for true and the active status for false. A last case should mix capacity 3 and capacity 1 in a snooze batch and expect the exception.

@@ -3,7 +3,8 @@
  * subscriptions themselves and their notification channels. Each public method fills one or more
  * request frames and passes the frame list to the inherited createRequest, which produces the
  * HCIRequest. Each frame carries the config from createConfig, a service method and a
- * method-specific request body. saveSubscr chooses one of five private builders by the push's
+ * method-specific request body. deleteSubscrs, saveSubscrs and snoozeAllToday batch one frame
+ * per subscription. Saving chooses one of five private builders by the push's
  * capacity value, and these turn PushAbo fields into subscription models with monitor flags,
  * hysteresis and service-day ranges. buildSelectedDays derives a per-day mask for recurring
  * connection and journey subscriptions.
@@ -113,8 +114,8 @@
         HCIServiceRequest_SubscrUserCreate req = new HCIServiceRequest_SubscrUserCreate();
 
         frame.setReq(req);
-        // Every single-frame request in this class uses frame id "0"; only deleteSubscrs numbers
-        // its frames.
+        // Every single-frame request in this class except snoozeToday uses frame id "0"; the
+        // batches deleteSubscrs, saveSubscrs and snoozeAllToday number their frames.
         frame.setId("0");
         methodRequests.add(frame);
 
@@ -211,11 +212,36 @@
     }
 
     /**
-     * Creates or updates one subscription. Exactly one subscription slot is filled, chosen by
-     * push.getCapacity(), and the other slots stay null in the request body.
+     * Creates or updates one subscription in a single frame.
      */
     public HCIRequest saveSubscr(String userId, PushAbo push, List<PushChannel> notifications, String pushChannel) {
         List<HCIServiceRequestFrame> methodRequests = new LinkedList<>();
+        methodRequests.add(buildSaveFrame(userId, push, notifications, 0));
+
+        return createRequest(methodRequests);
+    }
+
+    /**
+     * Batches one create or update frame per push in iteration order, numbering the frames from
+     * 0. All subscriptions get the same channels. A push that cannot be saved throws, discarding
+     * the frames built so far.
+     */
+    public HCIRequest saveSubscrs(String userId, Iterable<PushAbo> pushes, List<PushChannel> notifications) {
+        List<HCIServiceRequestFrame> methodRequests = new LinkedList<>();
+        int i = 0;
+        for (PushAbo push : pushes) {
+            methodRequests.add(buildSaveFrame(userId, push, notifications, i));
+            i++;
+        }
+
+        return createRequest(methodRequests);
+    }
+
+    /**
+     * Builds the create or update frame for one subscription. Exactly one subscription slot is
+     * filled, chosen by push.getCapacity(), and the other slots stay null in the request body.
+     */
+    private HCIServiceRequestFrame buildSaveFrame(String userId, PushAbo push, List<PushChannel> notifications, int id) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createConfig());
         HCISubscrCon conSubscr = null;
@@ -278,10 +304,8 @@
             frame.setReq(req);
         }
 
-        frame.setId(0 + "");
-        methodRequests.add(frame);
-
-        return createRequest(methodRequests);
+        frame.setId(id + "");
+        return frame;
     }
 
     /**
@@ -744,6 +768,35 @@
      */
     @SuppressWarnings("UnusedParameters")
     public HCIRequest snoozeToday(String userId, boolean enable, PushAbo push, List<PushChannel> notifications, String pushChannel) {
+        List<HCIServiceRequestFrame> methodRequests = new ArrayList<>();
+        methodRequests.add(buildSnoozeFrame(userId, enable, push, notifications));
+
+        return createRequest(methodRequests);
+    }
+
+    /**
+     * Batches one snooze or reactivate frame per push in iteration order, numbering the frames
+     * from 0. All pushes must be interval subscriptions; any other one throws, and no request is
+     * built.
+     */
+    public HCIRequest snoozeAllToday(String userId, boolean enable, Iterable<PushAbo> pushes, List<PushChannel> notifications) {
+        List<HCIServiceRequestFrame> methodRequests = new ArrayList<>();
+        int i = 0;
+        for (PushAbo push : pushes) {
+            HCIServiceRequestFrame frame = buildSnoozeFrame(userId, enable, push, notifications);
+            // Only the batch needs distinct ids; snoozeToday sends its frame without one.
+            frame.setId(i + "");
+            methodRequests.add(frame);
+            i++;
+        }
+
+        return createRequest(methodRequests);
+    }
+
+    /**
+     * Builds the status update frame for one interval subscription and leaves its id unset.
+     */
+    private HCIServiceRequestFrame buildSnoozeFrame(String userId, boolean enable, PushAbo push, List<PushChannel> notifications) {
         // only interval subscriptions (push type 3) can be snoozed
         if (push.getCapacity() != 3) {
             throw new IllegalArgumentException("Snooze today only supported by interval subscriptions");
@@ -767,10 +820,7 @@
         frame.setMeth(HCIServiceMethod.SUBSCR_UPDATE);
         frame.setReq(req);
 
-        List<HCIServiceRequestFrame> methodRequests = new ArrayList<>();
-        methodRequests.add(frame);
-
-        return createRequest(methodRequests);
+        return frame;
     }
 
     /**
